Switching between the category tab and the goods tab is written out twice, once per direction. Each copy swaps the two fragments and sets the selected state of both title segments, with the values mirrored by hand. A change to one can easily miss the other. Keep this switching logic in one place, with both tabs looking and behaving exactly as they do now.

setLeftFragment and setRightFragment open with the same six statements: begin a transaction, hide one fragment, show the other, commit, then set the selected state on mSegmentLeftTv and mSegmentRightTv. Only the direction differs. Nothing in the code ties the two sequences together, so the rule that exactly one fragment is visible and the matching segment is highlighted exists only because both copies happen to agree. If someone adds a transition to one of them, or swaps an argument by mistake, the tabs drift apart without any compile error.

I want that rule stated once, so I am moving the shared sequence into a private switchTab method that takes a boolean, showCategory. The flag picks which fragment is hidden and which is shown, and the two segments are set to showCategory and !showCategory, so they can never both be selected or both be unselected. I considered passing the two fragments as parameters instead, but the segment state would then need a further argument that could contradict the fragments. A single flag leaves no such combination, and it needs no new import.

The icon handling stays in the two public methods. It is not a plain mirror: the category side makes mtitleIconAdd visible and hides the transfer and settings icons, while the goods side hides mtitleIconAdd and, as the comment there says, chooses between the transfer and settings icons by whether the store is a head shop. Folding that into the same flag would mix the shared rule with store-specific choices and make the helper harder to read. Both public methods keep their names and signatures, because DrawerCategoryFragment calls setLeftFragment before triggering the add action, and GoodsCategoryFragment calls setRightFragment.

Taking the category tab as an example, setLeftFragment today hides mGoodsManageFragment, shows mGoodsCustomCategoryFragment, commits, and sets the left segment to true and the right to false. With switchTab(true) the first branch performs the same hide and show, and the segments get true and !true, which is false. For the goods tab, setRightFragment today does the reverse and ends with left false and right true; switchTab(false) takes the other branch and gives false and !false, the same pair. In both cases hide still comes before show, the commit still precedes the segment updates, and the icon changes still follow.

Selecting the tab that is already open is no special case: it still commits a transaction with the same hide and show, as now, and I am not adding an early return that would alter that. A test should call each public method in turn and check that, once pending transactions have run, exactly one fragment is hidden and exactly one segment is selected. It should also go left, right and left again, so that a reversed flag or a missed negation shows up, and check that mtitleIconAdd is visible only on the category side.

@@ -106,12 +106,7 @@
 	 * Shows the category tab and its add icon, and hides the search, settings and transfer icons.
 	 */
 	public void setLeftFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(mGoodsManageFragment);
-		transaction.show(mGoodsCustomCategoryFragment);
-		transaction.commit();
-		mSegmentLeftTv.setSelected(true);
-		mSegmentRightTv.setSelected(false);
+		switchTab(true);
 		mtitleIconAdd.setVisibility(View.VISIBLE);
 		colorTransferImageViewPoint.setVisibility(View.GONE);
 		ivSetting.setVisibility(View.GONE);
@@ -119,16 +114,29 @@
 	}
 
 	/**
+	 * Swaps the visible fragment and selects the matching title segment.
+	 * 
+	 * @param showCategory true for the category tab, false for the goods tab
+	 */
+	private void switchTab(boolean showCategory) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (showCategory) {
+			transaction.hide(mGoodsManageFragment);
+			transaction.show(mGoodsCustomCategoryFragment);
+		} else {
+			transaction.hide(mGoodsCustomCategoryFragment);
+			transaction.show(mGoodsManageFragment);
+		}
+		transaction.commit();
+		mSegmentLeftTv.setSelected(showCategory);
+		mSegmentRightTv.setSelected(!showCategory);
+	}
+
+	/**
 	 * Shows the goods tab and its search icon and hides the add icon.
 	 */
 	public void setRightFragment() {
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(mGoodsCustomCategoryFragment);
-		transaction.show(mGoodsManageFragment);
-		transaction.commit();
-		mSegmentLeftTv.setSelected(false);
-		mSegmentRightTv.setSelected(true);
+		switchTab(false);
 		// 控制右侧的布局
 		mtitleIconAdd.setVisibility(View.GONE);
 		// A head shop gets the transfer icon; other stores get the settings icon.
